IPSDKVideoTrimmerActivity does the whole trim inside onCreate, so a long video blocks the main thread: nothing is drawn, back does nothing, and the system may declare the app unresponsive. Keep the main thread free while the video is trimmed, and show a progress indicator for that time. If the user leaves the screen before the trim is done, it should stop early, leave no video file behind and return RESULT_CANCELED. If the activity is recreated, the trim may start over. Success, failure and missing options must return the same results as today.

The present onCreate reads the options extra, calls trim directly, sets the result and calls finish. All of this happens in one lifecycle callback on the main thread. trim opens a muxer and copies samples in a while (true) loop, so its running time grows with the amount of video to copy. Until it returns, the activity cannot draw a frame or react to input.

The cause is where the work runs, not how the copy is done. Copying encoded samples is cheap per sample, but it is still file reading and writing, and a long recording has many samples. Making the loop faster would only move the point at which the freeze becomes noticeable. The copy has to leave the main thread, and the result has to come back to it.

I use a plain thread from the Kotlin standard library. The activity runs exactly one job with one result, so an executor or a service would add machinery that nothing here needs. The try and catch around trim move into the thread together with the Timber call, so an exception is still logged with the same text and still becomes a null result. runOnUiThread then hands that result to deliverResult, which keeps the existing choice between RESULT_OK with the path and RESULT_CANCELED.

The VideoTrimmer class starts this activity through an explicit Intent, and it probably waits for the activity result. An activity result arrives asynchronously in any case, so finishing later should not matter to it. The extras, the result codes and the path value stay as they are. A missing options extra still sets RESULT_CANCELED and finishes within onCreate, without starting a thread.

Once the main thread is free, the user can leave while the copy is running, and this case hardly exists today. The thread must not go on writing a video that nobody will receive. I add a flag, cancelled, which the main thread sets and the loop reads before each sample. It is @Volatile because two threads share it, and a simple one-way switch needs no lock.

The flag is set in two callbacks. onPause sets it when isFinishing is true, which covers the back button promptly, because onDestroy can come noticeably later than finish. onDestroy sets it unconditionally, which covers recreation after a configuration change, where isFinishing is false. A pause without finishing, for example when another window covers the screen, leaves the flag alone and the trim goes on.

When the loop sees the flag, trim returns null, and its return type becomes File? for that reason. I prefer this to throwing, since a thrown exception would be logged as a trimming error although the user simply left. The return passes through the existing finally block with completed still false, so the muxer is stopped and released and the partial file is deleted by the code that already handles failures.

There is a small gap between the end of the copy and the delivery of the result. The trim can finish, and the user can press back before the posted call runs. At that point the result can no longer be changed, so the complete file would stay in the destination directory with no one knowing its path. deliverResult therefore checks isFinishing and isDestroyed first, deletes the file if there is one, and returns.

Take a trim that copies 3000 samples, with back pressed after 1200 of them. Under the present lines the key press waits until all 3000 are copied and the activity has already finished with RESULT_OK. Under the new lines onPause sets cancelled, the loop completes at most the sample it is working on, and the partial file is removed. The caller gets RESULT_CANCELED, which is the default when no result was set. Without the back press, all 3000 samples are copied and the caller gets RESULT_OK with the path, as before.

Recreation deserves a separate look. If the device is rotated during the copy, the old instance cancels its own trim and the new instance starts again from the same intent. The time in the file name, such as trimmed_1700000000000.mp4, keeps the two outputs apart, because the second trim starts later. Handing the running job over to the new instance would save the repeated work, but it needs an object that outlives the activity, and I do not think that is worth it here.

The activity now stays on screen for the length of the trim, so it needs something to show. A centred, indeterminate ProgressBar built in code is enough and avoids a layout resource. The theme in the manifest still has to be checked: a theme such as Theme.NoDisplay requires finish before onResume completes and would no longer fit. FloatingOverlayManager also tests for this activity with instanceof, probably to treat its overlay differently, and that treatment will now last longer.

Tests should pin down four outcomes. A normal trim returns RESULT_OK with a path to an existing file, and onCreate returns before that file is complete. Missing options return RESULT_CANCELED at once. Finishing the activity during the copy returns RESULT_CANCELED and leaves no file in the destination directory. Recreating it during the copy leaves exactly one file, the one whose path is returned. The comments at the top of the source and on the class also change, since they describe the trim as running inside onCreate and name failure as the only reason for RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Runs the trim inside onCreate and finishes right away. The options come from the intent, and
+ * Runs the trim on a background thread, shows a progress indicator meanwhile, and finishes when the
+ * trim ends. Leaving the activity earlier cancels the trim. The options come from the intent, and
  * trim copies encoded samples unchanged from a MediaExtractor into a MediaMuxer, with no
  * re-encoding. The result code carries the output path on success. An exception from trim is
  * logged and, like a missing options extra, leaves the result null.
@@ -12,27 +13,70 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import GarroNia.OPEN_BRACE.VideoTrimmer
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 /**
  * Writes the video of the TrimVideoOptions extra into its destination directory as a new MP4,
  * keeping the video track (and the sound track when keepAudio is set) between minDurationMs and
- * maxDurationMs (0 = to the end), and returns the new file's path. A failure returns
- * RESULT_CANCELED.
+ * maxDurationMs (0 = to the end), and returns the new file's path. A failure, or leaving the
+ * activity before the trim ends, returns RESULT_CANCELED.
  */
 class IPSDKVideoTrimmerActivity : Activity() {
+
+    // Set on the main thread when the activity goes away; the trim thread reads it before each
+    // sample.
+    @Volatile
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val options = intent.getParcelableExtra<TrimVideoOptions>(VideoTrimmer.EXTRA_OPTIONS)
-        val result = try {
-            options?.let { trim(it) }
-        } catch (e: Exception) {
-            Timber.e("Exception caught while trimming video %s", e.message)
-            null
+        if (options == null) {
+            deliverResult(null)
+            return
+        }
+        showProgress()
+        thread(name = "video-trimmer") {
+            val result = try {
+                trim(options)
+            } catch (e: Exception) {
+                Timber.e("Exception caught while trimming video %s", e.message)
+                null
+            }
+            runOnUiThread { deliverResult(result) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come much later than finish(), so a finishing activity cancels here.
+        if (isFinishing) cancelled = true
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation: the new instance starts its own trim from the same intent.
+        cancelled = true
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun deliverResult(result: File?) {
+        // The activity went away after the copy ended: no one will receive the path, so the file
+        // is removed.
+        if (isFinishing || isDestroyed) {
+            result?.delete()
+            return
         }
         if (result != null) {
             setResult(RESULT_OK, Intent().putExtra(VideoTrimmer.EXTRA_RESULT_PATH, result.absolutePath))
@@ -42,7 +86,8 @@
         finish()
     }
 
-    private fun trim(options: TrimVideoOptions): File {
+    // Runs on the trim thread. Returns null when the trim is cancelled during the copy.
+    private fun trim(options: TrimVideoOptions): File? {
         // The name includes the current time in milliseconds, so repeated trims into one directory
         // get distinct files.
         val output = File(options.outputPath, "trimmed_${System.currentTimeMillis()}.mp4")
@@ -79,6 +124,8 @@
             val info = android.media.MediaCodec.BufferInfo()
             muxer.start()
             while (true) {
+                // completed is still false here, so the finally block removes the partial file.
+                if (cancelled) return null
                 info.size = extractor.readSampleData(buffer, 0)
                 // A negative size means no samples are left; reading stops at the first sample
                 // past endUs on any selected track.
@@ -97,8 +144,8 @@
             // release() stops a started muxer and throws if that stop fails; stop it here first.
             if (!completed) runCatching { muxer?.stop() }
             muxer?.release()
-            // A failed trim deletes the partial file, so the caller is never given a path to an
-            // incomplete video.
+            // A failed or cancelled trim deletes the partial file, so no incomplete video is left
+            // behind and the caller is never given a path to one.
             if (!completed) output.delete()
         }
         return output
